Every time the offer page loads, and it reloads whenever the user backs out of an offer detail, it redoes work it doesn't need to. It looks up its views and builds a new click listener again. It then starts an icon download that requests every offer's icon in turn, even when several offers share the same icon. An icon download from an earlier load also keeps running, and still redraws, after a newer load has replaced the lists. Repeated reloads should only request each distinct icon once and should drop work that is already out of date.

The page shows two lists of participating offers, favourites first and the rest below, in one sectioned adapter. After any load that has offers, it starts a background task that calls CytelixApp.getImage for the OfferIcon__c field of every offer in part1 and then part2. When that finishes it posts adapter.notifyDataSetChanged() so the rows pick up their icons. onActivityResult calls loadPage again whenever the user returns from the offer detail with RESULT_CANCELED. So this whole cycle runs again each time someone opens an offer and comes back, which is the most common way through the screen. That repeated reload is the hot path I want to make cheaper.

Three costs repeat on every reload. First, updatePage calls findViewById for offer_list and add_new_line each time, and it creates a new OnItemClickListener each time. Those views never change after setContentView, and the listener only reads the adapter field when it is clicked, so one listener set up once would behave exactly the same. Second, the icon task calls getImage once per offer with no regard for repeats. If three favourites share one icon, that icon is requested three times in a row. Third, nothing stops an icon task from an earlier load. If the user backs out of a detail while icons are still downloading, loadPage starts a new fetch. The old task keeps walking its lists, downloads icons that may no longer be on screen, and finally redraws an adapter that is either the new one or the old one on a list that is now hidden.

The old task has a second, quieter problem. loadPage assigns part1 and part2 directly on the background thread, and the icon task reads those same fields on each loop pass. While an old icon task is mid-loop, a new loadPage can swap part1 under it. The loop then carries on over a different list than the one it started with, and it reads part1.size() and part1.get(i) across two different objects. This isn't only untidy. It means the stale task ends up doing the new load's work as well, which the new load's own task will also do.

My plan follows from that. onCreate looks up the two views once, right after setContentView, and installs the click listener there. updatePage no longer does either. The listener body stays the same: it still resolves the position through adapter.getItem, and because the list has no adapter until the first non-empty load, no click can reach it before the field is set. The comment next to the adapter construction says the listener reads the adapter field. I keep that, reworded to say the listener now comes from onCreate. The file header also mentions building a click listener on each load, so I mend it too.

For the lists, loadPage fetches into two final locals and assigns part1 and part2 inside the runnable it already posts to the UI thread, just before calling updatePage. The fields are then only ever written on the UI thread. updatePage passes the current part1, part2 and a load number into updateOfferIcon, so each icon task works on the exact lists it was started for, whatever later loads do to the fields. One small side effect: today, if getParticipatingFav succeeds and getParticipatingNoFav throws, part1 has already been overwritten even though no update is posted. After the change, a failed fetch leaves both fields as they were. That matches what the catch comment promises, and I widen the comment to say the lists stay too.

For stale tasks I add a volatile int loadGeneration. updatePage increments it at its start, on both the empty and the non-empty branch. The empty branch matters because hiding the list should also stop an icon task that is still filling the previous, now hidden, list. The icon task gets the value current when it was started. Before each offer it compares that value with the field and gives up as soon as they differ. The posted redraw checks once more on the UI thread and does nothing if a newer load has taken over. All increments happen on the UI thread and the background thread only reads the field, so volatile is enough and no lock is needed.

I considered cancelling the AsyncTasks object itself. But the file only ever uses U.startTask with an AsyncTasks subclass and never keeps a handle or calls anything on it. I'd have to guess at an API that isn't used anywhere here. A counter compared inside the loop stays within what the file already does and costs one read per offer.

For repeated icons I keep a HashSet<Object> for the duration of one task and only call getImage when add returns true. It spans both sections, so an icon shared between a favourite and a non-favourite is requested once, not twice. I type the set on Object on purpose. I don't want to commit to a return type for getField beyond how the file already uses it, passing it straight into getImage. So I call getField once for the set and once more for the actual request, which is a cheap field read. CytelixApp probably keeps what getImage fetches in some form, but I don't rely on that. The saving here is purely the calls this loop no longer makes.

To avoid writing the loop twice, I add a private helper, fetchIcons. It takes one list, the shared set and the generation, and returns false once the generation is stale. I declare it throws Exception, because the old loop sat inside a catch of Exception and I don't want to assume getImage throws nothing checked. The caller runs it over the favourites and then the rest, in the same order as before. If either call returns false, the task returns before posting anything.

Null icons need a thought. A HashSet accepts null, so the first offer whose OfferIcon__c is null is still passed to getImage just as before, and later null entries are skipped. Passing null repeatedly presumably did nothing useful, so skipping repeats of it loses nothing. The order of the remaining requests is unchanged: first occurrence wins, favourites before the rest.

A worked example. Say part1 holds three offers with icons A, A, B, and part2 holds two with B and C. Today the task makes five getImage calls: A, A, B, B, C. With the set it makes three: A, B, C. Now say the user returns from a detail while the first task is on its second offer. Today that task goes on to the end and makes its remaining calls, possibly over a list that has since been swapped, and then redraws. With the new lines, the next updatePage raises loadGeneration from 1 to 2. The old task, still holding 1, sees the difference at its next offer, returns false, and posts nothing. The new task starts with 2 and does the full job once.

What callers see doesn't change. Both places that open this page only build an Intent for the class, and the extras, the header text, the empty-state logic with memberOnly and Bauer.isBauer(), and the click behaviour all stay as they are. onActivityResult is untouched and still reloads on RESULT_CANCELED.

A test should pin three things down. With offers sharing icons across both sections, getImage is called once per distinct icon, in first-seen order. A second load shown while the first icon task runs stops the first task before its next request and prevents its redraw. A load that fails in either fetch leaves part1 and part2 as they were and the page unchanged.

@@ -3,8 +3,9 @@
  * under an empty header. The "memberOnly" extra can restrict both lists to member-only offers.
  * loadPage fetches both lists on a background task and posts updatePage to the UI thread.
  * updatePage either hides the list and decides on an add hint, or builds a fresh sectioned adapter
- * and click listener and then starts an icon download. part1 and part2 are replaced on every load
- * and read again by the icon task.
+ * and then starts an icon download; the views and the click listener are set up once in onCreate.
+ * part1 and part2 are replaced on the UI thread on every load, and each icon task works on the
+ * lists it was started with, skips repeated icons and stops once a newer load has been shown.
  */
 package au.com.cytelix.common.offer;
 
@@ -27,6 +28,7 @@
 import com.sforce.android.soap.partner.sobject.SObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfferList2 extends BasicActivity
 {
@@ -38,6 +40,11 @@
 	private ListView offerListView;
 	private LinearLayout add_new_line;
 	/**
+	 * Counts the loads shown on the page. An icon task started for an older load sees a different
+	 * value and stops without requesting further icons or redrawing.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
 	 * Stays false when the intent has no extras. It is passed to both fetches and also hides the
 	 * add hint.
 	 */
@@ -48,6 +55,20 @@
 		super.onCreate(icicle);
 		setContentView(U.getLayout("offer_list"));
 
+		// The views and the click listener are set up once; each load only swaps the adapter.
+		offerListView = (ListView)findViewById(U.getId("offer_list"));
+		add_new_line = (LinearLayout)findViewById(U.getId("add_new_line"));
+		offerListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long duration)
+			{
+				// The position is resolved through the sectioned adapter, not through part1 or
+				// part2 directly.
+				SObject part = (SObject)adapter.getItem(position);
+				CytelixApp.openDetail(getActivity(), part, null);
+			}
+		});
+
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
@@ -72,21 +93,25 @@
 				try
 				{
 					// get offers
-					part1 = CytelixApp.getParticipatingFav(memberOnly); 
-					part2 = CytelixApp.getParticipatingNoFav(memberOnly); 
+					final ArrayList<SObject> fav = CytelixApp.getParticipatingFav(memberOnly); 
+					final ArrayList<SObject> noFav = CytelixApp.getParticipatingNoFav(memberOnly); 
 					
 					// Refresh page
 					runOnUiThread(new Runnable()
 					{
 						public void run()
 						{
+							// The lists are only replaced on the UI thread, together with the page.
+							part1 = fav;
+							part2 = noFav;
 							updatePage();
 						}
 					});
 				}
 				catch (Exception e)
 				{
-					// On failure nothing is posted, so the page keeps whatever it showed before.
+					// On failure nothing is posted, so the page and both lists keep whatever they
+					// held before.
 					e.printStackTrace();
 				}
 			}
@@ -95,8 +120,8 @@
 	
 	private void updatePage()
 	{
-		offerListView = (ListView)findViewById(U.getId("offer_list"));
-		add_new_line = (LinearLayout)findViewById(U.getId("add_new_line"));
+		// Each load shown supersedes any icon task still working on earlier lists.
+		loadGeneration++;
 		
 		// Both lists must be non-null here; the page counts as empty only when both have no items.
 		if (part1.size() == 0 && part2.size() == 0)
@@ -116,31 +141,20 @@
 		else
 		{
 			offerListView.setVisibility(View.VISIBLE);
-			// A new adapter is built on every load rather than refilled, and the listener below
-			// reads the adapter field, so clicks always use the latest one.
+			// A new adapter is built on every load rather than refilled, and the listener set up in
+			// onCreate reads the adapter field, so clicks always use the latest one.
 			adapter = new SessionListAdapter(OfferList2.this, U.getLayout("list_header"));
 			adapter1 = new OfferAdapter(OfferList2.this, U.getLayout("offerrow"), part1); 
 			adapter.addSection(U.getString("favourites"), adapter1);
 			adapter2 = new OfferAdapter(OfferList2.this, U.getLayout("offerrow"), part2); 
 			adapter.addSection("", adapter2);
 			offerListView.setAdapter(adapter);
-
-			offerListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				public void onItemClick(AdapterView<?> parent, View view, int position, long duration)
-				{
-					// The position is resolved through the sectioned adapter, not through part1 or
-					// part2 directly.
-					SObject part = (SObject)adapter.getItem(position);
-					CytelixApp.openDetail(getActivity(), part, null);
-				}
-			});
 			
-			updateOfferIcon();
-		}
-	}
-
-	private void updateOfferIcon()
+			updateOfferIcon(part1, part2, loadGeneration);
+		}
+	}
+
+	private void updateOfferIcon(final ArrayList<SObject> fav, final ArrayList<SObject> noFav, final int generation)
 	{
 		// Download offer icons in background
 		U.startTask(new AsyncTasks()
@@ -149,13 +163,12 @@
 			{
 				try
 				{
-					for (int i = 0; i < part1.size(); i++)
+					// Offers may share an icon, so each distinct icon is requested once per load.
+					HashSet<Object> requested = new HashSet<Object>();
+					if (!fetchIcons(fav, requested, generation) || !fetchIcons(noFav, requested, generation))
 					{
-						CytelixApp.getImage(part1.get(i).getField("OfferIcon__c"));
-					}
-					for (int i = 0; i < part2.size(); i++)
-					{
-						CytelixApp.getImage(part2.get(i).getField("OfferIcon__c"));
+						// A newer load has taken over; its own icon task does the rest.
+						return;
 					}
 					
 					// Refresh list
@@ -163,6 +176,11 @@
 					{
 						public void run()
 						{
+							if (generation != loadGeneration)
+							{
+								// The adapter these icons were fetched for has been replaced.
+								return;
+							}
 							// Redraws through the sectioned adapter so rows in both sections pick
 							// up the fetched icons.
 							adapter.notifyDataSetChanged();
@@ -177,6 +195,26 @@
 		});
 	}
 	
+	/**
+	 * Requests the icon of each offer in parts unless an earlier offer of the same load already
+	 * asked for it. Returns false as soon as a newer load has been shown.
+	 */
+	private boolean fetchIcons(ArrayList<SObject> parts, HashSet<Object> requested, int generation) throws Exception
+	{
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (generation != loadGeneration)
+			{
+				return false;
+			}
+			if (requested.add(parts.get(i).getField("OfferIcon__c")))
+			{
+				CytelixApp.getImage(parts.get(i).getField("OfferIcon__c"));
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
